After a day other than today is picked in the calendar panel, the ticket list shows only that day, and the only way back to today's six-day view is to reopen the calendar and tap today. Nothing on screen says that a single day is showing: the action bar title always reads the app name, even after coming back from a ticket's details. The title should show the picked day whenever a day other than today is selected. Tapping the title should bring the list back to today's six-day view with fresh data.

The list shows whatever selectedDate points at. When a calendar day is clicked, onDayClick sets selectedDate to the start of that day and calls loadSchedulesForDate. If the calendar cache covers that day, loadSchedulesForDate fills calendarSchedulings and calls onAction. onAction prefers calendarSchedulings while they are non-empty, and getSectionDates then builds either six sections, when the date is today, or a single section. Nothing in the class ever returns selectedDate to today except another calendar click. The action bar title is set once in onResume to the app name and never changes, so a screen that shows one day in the future looks the same as the normal view.

I want two things that fit together. The title should say which day is showing when it is not today. A tap on the title should return to today. The title is the natural place for both. It is already a TextView inside the custom view that onResume inflates, and that layout is named actionbar_bigclickrange, so it is already meant to be a large touch target. A new menu item would need a new icon resource and would compete with the sync and calendar items, and the sync item's visibility is already tied to the panel state. Using the title needs no new resources at all.

For the return to today I follow what refresh already does rather than going through loadSchedulesForDate. loadSchedulesForDate quietly does nothing when the day is outside TicketListForCalendar's loaded range, which would leave the title and the list out of step. It also only reads the calendar cache. reloadTicketListForDate sets ticketList's range from selectedDate: for today the duration is 5 and the end is addToDate(startDate, 5, 5). That is the same call shape getSectionDates uses for today's six sections, so the fetched range and the sections line up. So the new showToday sets selectedDate to the start of today and clears calendarSchedulings, so that onAction falls back to ticketList. It clears ticketList the way refresh does and calls reloadTicketListForDate. When that fetch succeeds, onDataAccessSuccess takes the ticketList == dataAccess branch, which appends the cached tickets when online and calls onAction.

There are guards. If selectedDate is already today there is nothing to do. This matters because selectedDate starts as new Date(), so on first launch a tap on the title must not trigger a fetch. If ServiceBasicData is not loaded yet, there is no technicianID to pass to setParam. If multiple schedulings are disabled, the list is never loaded, and refresh only repeats the warning in that state. In both cases showToday returns without touching anything. If the calendar panel happens to be open, I close it first, only when isCalendarShown is true. closeCalendarPanel toggles the action bar button unconditionally, so an unmatched call would flip that button's visibility out of step.

The title text lives in a small updateTitle method. It shows the app name, via the same getStringProvider().getAppNameId() call onResume uses now, when selectedDate is null or today. Otherwise it shows a locale medium date from java.text.DateFormat. A null titleView is ignored, because calendar clicks and title taps can only happen once onResume has run. Still, loadSchedulesForDate has no such ordering guarantee of its own. To keep the title updated wherever the selected day changes, I make titleView a field instead of the local variable onResume declares today.

updateTitle is called in three places. In onResume it replaces the fixed app-name text, so returning from TicketDetailFragment keeps showing the picked day instead of falsely resetting to the app name. In loadSchedulesForDate it is called inside the inRange branch right after onAction. The title then changes only when the list really switched to the picked day. When the day is out of range, the list stays as it was, and so does the title. In showToday it is called right after selectedDate moves back.

As an example, say today is 10 March and the user picks 14 March in a range the cache covers. Under the present lines the list shows one section for 14 March and the title reads the app name. Tapping the title does nothing; the user has to open the calendar, find 10 March and tap it. Under the new lines the title shows 14 March as a medium date in the device locale. Tapping it sets selectedDate to 10 March at midnight and empties calendarSchedulings. The fetch then covers 10 March to five days later, and the six sections from 10 March are drawn once the fetch returns.

As a second example, the user opens the screen on 10 March and taps the title straight away. selectedDate is today, so showToday returns at once. The title already reads the app name, and no request goes out, the same as today.

One thing I leave alone is calendarHeader.selectedDate. It keeps the last picked day, so reopening the calendar still lands on that day's month, and later TicketList callbacks that go through loadTicketList still re-target the calendar cache to that month. That is current behaviour, and this feature is about the list, not the calendar's highlight. Nothing outside the fragment changes. The public constructor that ServiceHomeViewPagerFragment calls stays as it is, and so do the broadcasts and the data access chain.

A test should check several things. After a calendar click on a cached day other than today, the title shows that date, and after onResume it still does. A title tap then resets selectedDate to today's start, clears calendarSchedulings and issues one ticketList fetch covering six days. A title tap while already on today, or before basic data has loaded, fetches nothing. Picking a day outside the cache's range leaves the title unchanged.

@@ -67,6 +67,7 @@
 import b1.service.mobile.android.R;
 
 import java.lang.reflect.Method;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -83,6 +84,11 @@
     private TicketIndexedListItemCollection<TicketDecorator> listItems = null;
     private GenericListAdapter listAdapter = null;
     private TextView actionBarButton;
+    /**
+     * Title in the custom action bar view; it shows the app name for today and the picked day
+     * otherwise, and a tap on it brings the list back to today.
+     */
+    private TextView titleView;
     private ActionBar actionBar;
     /**
      * Counts calls to showEditedTicketPreview; the dialog can only appear while this is still
@@ -333,6 +339,43 @@
             calendarSchedulings.addAll(schedulings);
             // The non-empty calendarSchedulings now take priority in onAction.
             onAction();
+            // Only here has the list really switched to the picked day, so the title follows it.
+            updateTitle();
+        }
+    }
+
+    /**
+     * Brings the list back to today's six-day view after another day was picked. Today's range is
+     * refetched into ticketList, the same way a refresh reloads around selectedDate.
+     */
+    private void showToday() {
+        if (selectedDate != null && ServiceCallHelper.isToday(selectedDate)) {
+            return;
+        }
+        // Without basic data there is no technician to fetch for, and with multiple schedulings
+        // off the list is never loaded.
+        if (!ServiceBasicData.getInstance().isDataLoaded() || ServiceBasicData.getInstance().isNotEnableMultipleSchedulings()) {
+            return;
+        }
+        if (calendarPanel.isCalendarShown()) {
+            closeCalendarPanel();
+        }
+        selectedDate = DateUtils.startOfDay(new Date());
+        updateTitle();
+        // Cleared so onAction uses the refetched ticketList instead of the old day's schedulings.
+        calendarSchedulings.clear();
+        ticketList.clear();
+        reloadTicketListForDate();
+    }
+
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (selectedDate == null || ServiceCallHelper.isToday(selectedDate)) {
+            titleView.setText(AppContext.getInstance().getStringProvider().getAppNameId());
+        } else {
+            titleView.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(selectedDate));
         }
     }
 
@@ -457,8 +500,16 @@
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setCustomView(R.layout.actionbar_bigclickrange);
 
-        TextView titleView = (TextView) actionBar.getCustomView().findViewById(R.id.actionbar_title);
-        titleView.setText(AppContext.getInstance().getStringProvider().getAppNameId());
+        titleView = (TextView) actionBar.getCustomView().findViewById(R.id.actionbar_title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToday();
+            }
+        });
+        // Shows the app name for today and the picked day otherwise, so coming back from a detail
+        // screen keeps the title in step with the list.
+        updateTitle();
 
         // Kept for toggleActionBarButton, which runs only after onResume has set it.
         actionBarButton = (TextView) actionBar.getCustomView().findViewById(R.id.actionbar_button);
